The constructor of DownloadItem has two near-identical loops that build an entry name from a file name by joining every dot-separated token except the last. The test for a P./S. prefix is also written out as four separate startsWith calls, and getFileInfo lowercases the file name three times in one condition. This makes the name rules harder to read and easy to change in one place but not the other. The name-building should be stated once and the prefix and extension tests simplified. Every type, item and name produced today must stay exactly the same.

The constructor derives a name in two of its three branches. In the P./S. branch the tokenizer has already used ".-" to consume the type letter and the two numbers. A loop then calls st.nextToken(".") until countTokens() drops to one or below, joining with ".", and strips the first character of the first token only. In the default branch a fresh tokenizer on "." runs the same join loop without the stripping. Apart from that one substring(1) on the first token, the two loops are the same algorithm: append a token, stop when at most one token remains, otherwise append a dot. Duplicating it means any fix to the "drop the extension" rule has to be made twice.

I want one private static helper that takes the tokenizer and returns the remaining tokens, split on "." alone, joined with dots and without the last one. It can call st.nextToken(".") every time. For the P./S. branch that first call switches the delimiter set, exactly as today. For the default branch the delimiter is already ".", so passing it again changes nothing. The P./S. branch then applies substring(1) to the joined string instead of to the first token. StringTokenizer never returns an empty token, so the first character of the joined string is always the first character of the first token, and the results match.

I considered a boolean parameter telling the helper to strip the first token. That puts a caller's special case inside the shared code. Taking substring(1) at the call site keeps the helper generic and its comment simple. Error behaviour also stays the same. If nothing is left to read, the first nextToken throws NoSuchElementException inside the helper, just as it does inside the current loops, before any name is set.

The prefix test can use a lowercased copy of the name, so "p." and "s." cover all four spellings. The type decision becomes Character.toLowerCase(type_s.charAt(0)) == 'p'. Locale differences in toLowerCase only affect letters other than P and S, so these tests accept the same names as before. In getFileInfo the name is lowercased once into a local variable, and the three endsWith checks use it. The comment above that condition stays true.

Take "P.1-5-My.Pat.mid". Today the tokens P, 1 and 5 give PATTERN and item 1 * 128 + 5 = 133. The loop then reads "-My", strips it to "My", adds ".Pat" and stops before "mid", giving "My.Pat". With the helper, the remaining tokens are "-My", "Pat" and "mid". Joining all but the last gives "-My.Pat", and substring(1) gives "My.Pat". Take "foo.bar.mid" with no usable EMF info. Both the current loop and the helper on a "." tokenizer give "foo.bar". A name with no dot at all, which only the Mac file-type path can let through, gives the whole name in both versions, because the only token is appended before the countTokens check breaks.

One odd case is kept deliberately. For "P.1-5.My.mid" the first token after the switch is "My", because the leading "." is a delimiter and gets skipped. Today's code still strips a character and produces "y". The new code joins "My", stops before "mid" and applies substring(1), which also gives "y". This is a refactor, so I leave that behaviour alone. The comments in that branch must describe the join-then-strip order correctly, and the old "strip leading - or ." remark disappears along with the loop.

Nothing public changes. makeDownloadItem, getFileInfo, getUserString and the constructor keep their signatures. Callers that build items and then call setType afterwards see the same initial fields. The helper is private, so no other class can start depending on it.

A test should pin down the names for both branches. It should cover a hyphenated name with inner dots such as "P.1-5-My.Pat.mid", a lowercase "s." prefix to check the SONG type and the item arithmetic, a default-branch name like "foo.bar.mid", and the ".MIDI" and ".Smf" extensions to confirm that the single lowercasing in getFileInfo still accepts any case. It should also assert that a ".txt" file still yields null from makeDownloadItem.

@@ -20,13 +20,13 @@
     }
 
     String fileName = file.getName();
+    String lowerName = fileName.toLowerCase();
 
-    if (fileName.startsWith("P.") || fileName.startsWith("p.") || 
-        fileName.startsWith("S.") || fileName.startsWith("s.")) {
+    if (lowerName.startsWith("p.") || lowerName.startsWith("s.")) {
       // parse file name for SEQ type
       StringTokenizer st = new StringTokenizer(fileName, ".-", false);
       String type_s = st.nextToken();
-      if (type_s.charAt(0) == 'p' || type_s.charAt(0) == 'P') {
+      if (Character.toLowerCase(type_s.charAt(0)) == 'p') {
         setType(PATTERN);
       } else {
         setType(SONG);
@@ -35,42 +35,18 @@
       // For "P.1-5-My.Pat.mid" the tokens are P, 1 and 5, so the item is 1 * 128 + 5 = 133.
       setItem(Integer.parseInt(st.nextToken()) * 128 + Integer.parseInt(st.nextToken()));
 
-      StringBuffer sb = new StringBuffer(256);
-      int n_token = 0;
-      while (true) {
-        // Switching the delimiter to "." alone keeps hyphens inside the name. In the example, the
-        // first token here is "-My", stripped to "My"; then "Pat" is added and the final "mid"
-        // extension is dropped, giving "My.Pat".
-        String tok = st.nextToken(".");
-        if (n_token++ == 0) { // strip leading - or .
-          sb = sb.append(tok.substring(1, tok.length()));
-        } else {
-          sb = sb.append(tok);
-        }
-        if (st.countTokens() <= 1) {
-          break;
-        }
-        sb = sb.append(".");
-      }
-      setName(sb.toString());
+      // Switching the delimiter to "." alone keeps hyphens inside the name. In the example, the
+      // remaining tokens are "-My", "Pat" and "mid"; joining all but the last gives "-My.Pat",
+      // and dropping its first character gives "My.Pat".
+      setName(joinAllButLast(st).substring(1));
     } else if (info.getType() == -1) {
       // we didn't find valid info -- use defaults
       setType(PATTERN);
       setRomID(0);
       setItem(0);
       
-      StringBuffer sb = new StringBuffer(256);
-      StringTokenizer st = new StringTokenizer(fileName, ".", false);
       // Joins all but the last dot-separated token, so "foo.bar.mid" becomes "foo.bar".
-      while (true) {
-        String tok = st.nextToken();
-        sb = sb.append(tok);
-        if (st.countTokens() <= 1) {
-          break;
-        }
-        sb = sb.append(".");
-      }
-      setName(sb.toString());
+      setName(joinAllButLast(new StringTokenizer(fileName, ".", false)));
     } else {
       // use data from file info
       setType(info.getType());
@@ -108,6 +84,20 @@
                     .toString();
   }
   
+  // Joins the remaining tokens of st, split on "." alone, with dots, leaving out the last one,
+  // so the tokens of "foo.bar.mid" give "foo.bar". A single token is returned as it is.
+  private static String joinAllButLast(StringTokenizer st) {
+    StringBuffer sb = new StringBuffer(256);
+    while (true) {
+      sb = sb.append(st.nextToken("."));
+      if (st.countTokens() <= 1) {
+        break;
+      }
+      sb = sb.append(".");
+    }
+    return sb.toString();
+  }
+
   public static DownloadItem makeDownloadItem(File file) {
     DownloadItem item = new DownloadItem(file);
     if (!item.isValid()) {
@@ -124,8 +114,8 @@
     String fileName = file.getName();
     // Extension match ignores case; on other platforms a name without one of these three endings
     // is rejected.
-    if (fileName.toLowerCase().endsWith(".mid") || fileName.toLowerCase().endsWith(".midi")
-        || fileName.toLowerCase().endsWith(".smf")) {
+    String lowerName = fileName.toLowerCase();
+    if (lowerName.endsWith(".mid") || lowerName.endsWith(".midi") || lowerName.endsWith(".smf")) {
       // OK.
     } else {
       if (!Application.isMacintoshPlatform()) {
